The line-item list of a past booking can only get its data one way. It reads the JSON array string from the shared history map that another screen fills beforehand. If that entry is empty or still holds another booking, the list comes up blank or wrong. This happens, for example, when the screen is rebuilt after the app was in the background.

A screen opening this list should be able to hand over the item JSON directly, and that JSON should be kept when the fragment is recreated. Screens that build the fragment with the empty constructor must keep working as they do today.

Today onCreateView inflates the layout, finds rv_items and builds a single-span GridLayoutManager. It then calls JsonItems with exactly one source: Helper.cmapitem_history.get(Helper.Key_h_productlist1). The class comment states the consequence plainly. Nothing is fetched here, so that entry must be filled before the fragment is shown. The fragment has no other way to learn which booking's items it shows. It depends entirely on some earlier screen having written the right string into a shared map at the right moment.

That coupling is fragile in two ways. First, the map entry is probably static, shared state. If the process is killed and the activity with its tabs is restored, the framework recreates this fragment through its empty constructor, but the map starts out empty. In that case get returns null, new JSONArray(null) throws and the catch in JsonItems swallows it. The adapter is never set and the Items tab stays blank, with no hint why. Second, if two history screens are opened one after another, whatever was written last wins. The fragment cannot tell its own booking's items from someone else's.

The standard remedy for a fragment that needs input is the argument Bundle. The framework keeps it across recreation, and it belongs to the fragment instance rather than to a global map. So I want a public key constant and a static factory that takes the product list JSON, puts it into a fresh Bundle and calls setArguments. A caller can then write something like Fragment_Items.newInstance(json) instead of new Fragment_Items(). Both names are public because callers have to use them.

The empty constructor must stay. The order history detail activity builds the tabs with new Fragment_Items() next to new Fragment_Summary(). The framework also needs a public no-argument constructor to recreate the fragment. So the map cannot simply be dropped. Instead, a small private method resolves the source. If getArguments() is non-null and carries a non-null string under the key, that string is used. Otherwise the method falls back to Helper.cmapitem_history.get(Helper.Key_h_productlist1), exactly as today. onCreateView then calls JsonItems with the result of that method instead of the map lookup.

I considered writing the arguments' value back into the map, or the map's value into the arguments, in onCreateView. That would either overwrite shared state another screen might rely on, or call setArguments on a fragment that is already attached, which the framework rejects. Reading with precedence and writing nothing keeps the change local to this fragment. Another option is to copy the JSON in onSaveInstanceState. But the argument Bundle already survives recreation, and saving state would not help the callers who still use the empty constructor. Their string only ever lives in the map anyway.

One edge case is an argument Bundle that exists but holds null under the key, for example if newInstance(null) is called. I treat that the same as no argument and fall back to the map. An explicit null is more likely a caller passing through an unset value than a deliberate request for an empty list. Another edge case is an argument string that is present but malformed. That goes into JsonItems unchanged and, as before, ends in the catch with an empty list. I leave JsonItems and its comment about getString alone, because the parsing behaviour does not change.

For example, say the map entry is null after a restore and the fragment was created with newInstance holding [{"id":"7","booking_id":"31","main_service_id":"4","product_name":"Mango","product_basic_name":"Mango","qty_unit":"1 kg","image":"m.png","mrp":"120","selling":"100","qty":"2","total_amt":"200"}]. Under the present lines, JsonItems receives null, the JSONArray constructor throws and nothing is bound. With the new lines, the argument string wins, one map with booking id 31 and total 200 is built, and the adapter receives one row.

For the second case, take a fragment created with new Fragment_Items() while the map holds that same string. getArguments() returns null, the method falls back to the map, and JsonItems receives the identical string. The result is one row, exactly as today. This is the path the existing tab setup takes, so it keeps its behaviour.

Besides the new constant, factory and resolver, the class comment at the top has to change. It currently says the map entry must be filled before the fragment is shown, which is only true of the fallback path now. The comment should say that arguments come first and that the map is read only when they are absent. The resolver gets its own short comment explaining why arguments take precedence.

A test should pin down three cases. The first is a fragment built with newInstance and an empty map, which binds the rows from the argument. The second is a fragment built with the empty constructor and a filled map, which binds the rows from the map. The third has both present with different contents, and the argument must win. A fourth check could cover newInstance(null) with a filled map, which should show the map's rows. Each can assert the adapter's item count after onCreateView.

Nothing else in the file needs touching. loadlistproduct3 still builds RecyclerView_Items_List with the activity, the parsed rows and the fragment manager. The layout manager is still the single-column grid, and no imports are needed because Bundle is already imported.

@@ -2,8 +2,10 @@
  * Shows the line items of one booking from history as a single-column list. On view creation it
  * takes a JSON array string already stored in Helper.cmapitem_history under Key_h_productlist1. It
  * turns each object into a map keyed by Helper constants and hands the list to
- * RecyclerView_Items_List. Nothing is fetched here, so that entry must be filled before this
- * fragment is shown.
+ * RecyclerView_Items_List. Nothing is fetched here. A caller may hand the JSON over through
+ * newInstance, in which case it travels in the fragment arguments and survives recreation. Only
+ * when no such argument is present is the entry in Helper.cmapitem_history read, so callers
+ * using the empty constructor must fill that entry before this fragment is shown.
  */
 package com.valvotra.subtropical.fragment;
 
@@ -31,8 +33,24 @@
     RecyclerView rv_items;
     GridLayoutManager llayout;
 
+    /** Argument key under which a caller may hand over the JSON array string of line items. */
+    public static final String ARG_PRODUCT_LIST = "arg_product_list";
+
     public Fragment_Items() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its line items handed over directly. The JSON is kept in the
+     * fragment arguments, so it is still there when the framework recreates the fragment, and it
+     * takes precedence over the shared history map.
+     */
+    public static Fragment_Items newInstance(String productListJson) {
+        Fragment_Items fragment = new Fragment_Items();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_LIST, productListJson);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,10 +63,24 @@
         // A span count of 1 makes the grid lay its rows out as one vertical column.
         llayout = new GridLayoutManager(getActivity(), 1);
 
-        JsonItems(Helper.cmapitem_history.get(Helper.Key_h_productlist1));
+        JsonItems(resolveProductList());
 
 
         return v;
+    }
+
+    /**
+     * Prefers the JSON handed over through the fragment arguments, because the framework keeps
+     * arguments when the fragment is recreated. A missing or null argument falls back to the
+     * shared history map, which is what fragments built with the empty constructor rely on.
+     */
+    private String resolveProductList() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_PRODUCT_LIST) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return Helper.cmapitem_history.get(Helper.Key_h_productlist1);
     }
 
     /**
